Cancelling the coroutine that runs `load()` does not stop the thumbnail work. A load that is cancelled while it waits for the thumbnail loader still builds its view and stores it in the cache, yet its position is never reported. That wastes a build, and it can overwrite a newer view for the same position.

A cancelled load should not start a build and should leave the cache untouched. A view should reach the cache only in the same main-thread step that reports its position. Loads that are not cancelled must keep their results, including the null view case.

`load()` is a suspend function, but its only suspension point is the `withContext(Dispatchers.Main)` call at the very end. Everything before that is ordinary blocking code: taking the loader's monitor, calling `createClockThumbnailInner`, scaling the view and appending it to `cache.thumbnails`. Coroutine cancellation is cooperative, so a cancelled job goes unnoticed until that last call. `ClockThumbnailViewCache` starts this function with `launch` on a scope and a dispatcher, so cancelling that scope is the natural way to abandon pending thumbnails, and today it abandons almost nothing.

The result is also inconsistent. `withContext` checks for cancellation on entry and throws `CancellationException`, so the callback does not fire for a cancelled load, but the append has already happened. Take position 3, with the job cancelled while the load is blocked on `synchronized(loader)`. Under the present lines the load gets the lock, builds the view, scales it, appends it at 3 and only then fails, so 3 is never reported. If another load for position 3 has stored its view in the meantime, the late append replaces it. Under the new lines the same load gets the lock, throws before `createClockThumbnailInner` and leaves entry 3 as it was.

The most valuable place for a check is inside each synchronized block, just before the build. The lock serializes creation, so this is where loads queue up and where a cancellation is most likely to arrive. A check before the lock would miss exactly that wait. Both branches need the check, because the customizable and the default path each take the lock themselves. Throwing inside `synchronized` is safe, since the monitor is released when the exception leaves the block. The coroutine context has to be read before the lock, because reading `coroutineContext` is a suspending access and Kotlin does not accept a suspension point inside a critical section. `ensureActive()` on the stored context is a plain call, so it can run there.

I considered replacing the monitor with a coroutine `Mutex`, which would make the wait itself cancellable. However, other code may well synchronize on the same loader object, and a separate mutex would no longer exclude it. Keeping the monitor and checking after it is acquired is the safer choice. A build that is already running still finishes, because `createClockThumbnailInner` is a blocking call that I have no way to interrupt from here. A second check right after the build at least avoids scaling a view that nobody wants.

A check before the append would still leave a gap: the job could be cancelled after the append but before the main-thread block runs. I therefore move the append into that block, directly ahead of `ThumbnailDoneCallback`. If the job is cancelled before the block starts, neither step happens; once it starts, both run in sequence without a suspension point between them. This means the write to `cache.thumbnails` now happens on the main thread instead of the launching dispatcher. Code that waits for the callback sees the same order as before, but it still has to be checked that nothing reads the entry from another thread before the callback arrives.

Active loads keep their outcome. With a null view at position 5, the present lines pass null to `scaleViewRecursive`, append null at 5 and run the callback step for 5, and the new lines do the same. The view is a `var`, so I copy it into a `val` before the main-thread lambda captures it. A context without a `Job` also works, because `ensureActive()` does nothing there.

Tests should hold the loader's monitor, start a load, cancel it and release the monitor, then assert that no build ran, that the entry is unchanged and that the callback stayed silent, once for each kind of category. Another test should cancel while the main-thread block is queued and expect neither an append nor a callback. A third should run an active load with a null view and expect both.

@@ -11,13 +11,25 @@
 import app.category.CategoryUtils
 import app.clock.settings.ClockState
 import com.samsung.android.clockpack.plugins.clock.ClockInfo
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PositionedLayoutLoader(private val cache: ClockThumbnailViewCache, private val position: Int, context: Context, private val refresh: Boolean, private val callback: (Int) -> Unit) {
 
     private val context = context
+
+    /**
+     * Builds the thumbnail for [position], stores it in the cache and reports the position.
+     *
+     * Cancelling the calling coroutine abandons the load. A build that has not started is skipped,
+     * and a view that has not been stored yet is dropped without being reported. A build that is
+     * already running is not interrupted.
+     */
     suspend fun load() {
+        // Read up front, because the synchronized blocks below cannot contain a suspension point.
+        val callContext = coroutineContext
         var view: FrameLayout? = null
         // Customizable categories copy the cache's state for this clock and honor the refresh
         // flag. A null entry at the position leaves the view null.
@@ -28,7 +40,9 @@
                 val state = ClockThumbnailViewCache.copyClockState(cache, info, cache.clockState)
                 cache.thumbnailLoader?.also { loader ->
                     synchronized(loader) {
-                        // The lock on the loader serializes thumbnail creation.
+                        // The lock on the loader serializes thumbnail creation. Loads can queue up
+                        // here, so one that was cancelled while waiting gives up before building.
+                        callContext.ensureActive()
                         view = loader.createClockThumbnailInner(
                             info,
                             state.customIndex,
@@ -44,6 +58,8 @@
             // Other categories use the loader's default state
             cache.thumbnailLoader?.also { loader ->
                 synchronized(loader) {
+                    // A load that was cancelled while waiting for the lock gives up here as well.
+                    callContext.ensureActive()
                     // This path uses the tag and the loader's own settings and index, with refresh
                     // always off.
                     view = loader.createClockThumbnailInner(
@@ -57,10 +73,17 @@
                 }
             }
         }
-        // This runs even when no view was built, so a null view is passed to scaling and stored,
-        // and the callback still fires.
-        AodCommonUtils.scaleViewRecursive(ClockThumbnailViewCache.computeThumbnailRatio(cache, context), view, false)
-        cache.thumbnails.append(position, view)
-        withContext(Dispatchers.Main) { ThumbnailDoneCallback(position, callback, null).invokeSuspend(Unit) }
+        // The load may have been cancelled during the build.
+        callContext.ensureActive()
+        // An active load continues even when no view was built, so a null view is passed to scaling
+        // and stored, and the callback still fires.
+        val thumbnail = view
+        AodCommonUtils.scaleViewRecursive(ClockThumbnailViewCache.computeThumbnailRatio(cache, context), thumbnail, false)
+        // Storing and reporting share one main-thread block. The block does not start for a
+        // cancelled load, so the cache never receives a view that goes unreported.
+        withContext(Dispatchers.Main) {
+            cache.thumbnails.append(position, thumbnail)
+            ThumbnailDoneCallback(position, callback, null).invokeSuspend(Unit)
+        }
     }
 }
